A Semiprof variant can only become synchronized with the soil database by loading a saved file; nothing in the program can switch it on or off. Users need to link or release the layers of an existing case, with the change counting as a modification.

The variant keeps a `databaseSynchronized` flag that defaults to false. The soil layer table models check `isDatabaseSynchronized()` to lock every layer property except the cote. The field comment says plainly that there is no setter: only `SemiprofVariantImporter` assigns it, from the `databaseSynchronized` attribute. A case made through `Semiprof`, which builds it with a modification count of 0, therefore stays unsynchronized for its whole life. A loaded case keeps whatever the file held. The data panel offers setters for every other flag but has nothing to call for this one.

I want a public `setDatabaseSynchronized(boolean)` that follows the exact pattern of `setPersonalizedReactionRate`. It calls `setAsModified(this)` only when the new value differs, then stores the value unconditionally. I could let the GUI write the field some other way, or force callers to export and re-import. Both bypass the modification tracking that every other property goes through, so a mirrored setter is the natural fit. The getter, the export attribute and the importer stay as they are, so the stored format does not move. The field comment claims there is no setter, so it has to be rewritten.

For examples, take a fresh variant with the flag false. Today there is no way to reach true. With the new setter, `setDatabaseSynchronized(true)` marks the variant modified and stores true. The table models would then allow only the cote to be edited. Calling `setDatabaseSynchronized(false)` on a fresh variant stores false and does not mark it modified, because the value is unchanged. This matches how `setFoundationShape` treats an identical shape.

The setter does not touch the terrain or the layers themselves. Filling them from the database is the caller's job. A test should check three things. A change from false to true marks the variant modified. Setting the same value again does not. An export followed by an import keeps the value, through the existing `databaseSynchronized` attribute.

@@ -31,7 +31,7 @@
 	private boolean personalizedReactionRate;
 
 	/**
-	 * Has no setter in this class; only the importer assigns it.
+	 * Defaults to false; changed through setDatabaseSynchronized or assigned by the importer.
 	 */
 	private boolean databaseSynchronized;
 
@@ -90,6 +90,17 @@
 	 */
 	public boolean isDatabaseSynchronized() {
 		return this.databaseSynchronized;
+	}
+
+	/**
+	 * Links the layers to the soil database, locking their properties, or releases them for
+	 * editing. The variant is marked modified only when the value changes.
+	 */
+	public void setDatabaseSynchronized(boolean databaseSynchronized) {
+		if (databaseSynchronized != this.databaseSynchronized) {
+			setAsModified(this);
+		}
+		this.databaseSynchronized = databaseSynchronized;
 	}
 
 	public double getFace1ReactionRate() {
